Dashboard taps leave no local trace. Analytics names the event, but nothing in logcat shows which listener type fired, from which view, or whether the tap meant to navigate or fell through to the camera permission request. Two types reach the same settings screen, and the catch-all default takes any unknown value. That makes miswired buttons hard to spot while debugging. Each tap should log its type, its intended route and the source view.

Today `onClick` reads `type` and `fragment`, switches on the type, and in every branch calls `ViewUtils.onViewClicked`, logs an analytics event and then either navigates or launches the camera permission request. None of this writes anything locally. The analytics event names a tap, but it does not say which listener instance produced it or which view was tapped. The wiring makes that a real gap. The dashboard gives its settings button type 5, which lands in the default camera branch. The header help button gets type 0, which opens settings. Whether that mapping is deliberate or a slip, someone debugging the dashboard cannot confirm from the device log which route a given button took. The log also shows nothing when navigation probably does nothing because the current destination is no longer the dashboard.

I want one debug line at the top of `onClick`, before the switch. It should carry the type, whether the type is one of the navigating values or falls to the camera branch, and a readable name for the tapped view. Putting it before the switch covers every branch with one statement and leaves each branch's order of `onViewClicked`, `logEvent` and `navigate` or `launch` untouched. Adding a log call to each of the six branches would mean six near-copies, and the next branch someone adds could easily miss its own. The route label follows the rule already documented on `type`: 0 to 4 navigate, anything else, negative values included, goes to the camera. The check is `i >= 0 && i <= 4`, which matches that comment exactly.

For the view, a raw integer id is not much help, so a small static helper turns it into the class's simple name plus the resource entry name. A view without an id has `getId()` equal to `View.NO_ID`, and asking for its entry name would throw, so that case gets a fixed `#no-id` suffix. An id the resources cannot resolve raises `Resources.NotFoundException`, which I catch and replace with the id in hex. Logging must never be the thing that crashes a tap. I use `android.util.Log` with a class tag. The file already works against the Android view API, so this brings in no new dependency. It needs imports for `Log` and `Resources`.

Take the settings button wired with type 5. Today a tap on it logs `opened_heart_rate` to analytics and launches the camera permission, with nothing in logcat. After the change, a debug line of the form `onClick type=5 route=camera view=...` comes first, with the entry name of that view's id at the end, and then the same analytics event and launch follow. The help button with type 0 logs `onClick type=0 route=navigate view=...` and then behaves exactly as before.

A test should check that a view with `View.NO_ID` and a view with an unresolvable id both produce a description without throwing. It should also check that types 4, 5 and -1 get the labels navigate, camera and camera. Analytics event names, navigation targets and the launcher argument stay as they are.

@@ -6,6 +6,8 @@
  */
 package app.heartbeat.ui;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import com.talrevio.tech.heartbeat.R;
@@ -22,6 +24,22 @@
    public final int type;
    public final DashboardFragment fragment;
 
+   private static final String TAG = "DashboardClickListener";
+
+   // Readable name for the tapped view; never throws, so logging cannot break a tap.
+   private static String describeView(View view) {
+      String name = view.getClass().getSimpleName();
+      int id = view.getId();
+      if (id == View.NO_ID) {
+         return name + "#no-id";
+      }
+      try {
+         return name + "#" + view.getResources().getResourceEntryName(id);
+      } catch (Resources.NotFoundException e) {
+         return name + "#0x" + Integer.toHexString(id);
+      }
+   }
+
    public DashboardClickListener(DashboardFragment dashboardFragment, int i) {
       this.type = i;
       this.fragment = dashboardFragment;
@@ -31,6 +49,7 @@
    public final void onClick(View view) {
       int i = this.type;
       DashboardFragment dashboardFragment = this.fragment;
+      Log.d(TAG, "onClick type=" + i + " route=" + (i >= 0 && i <= 4 ? "navigate" : "camera") + " view=" + describeView(view));
       switch (i) {
          case 0:
             // Only this branch logs the event before calling onViewClicked; the others log after
